The recreational game detail route is harder to read than its job warrants. Sixteen view model callbacks are each wrapped in their own `remember(viewModel)` block, and two navigation callbacks are rewrapped in remembered lambdas that only forward the call. The error dialog's markup sits inline and deals with a missing message in two different places.

Please simplify this so that the route reads as plain wiring. The screen and the side effect observer must still get callbacks that don't change between recompositions without cause, and the error dialog must appear, animate and dismiss exactly as it does today.

This composable exists to connect a view model to a screen, yet much of its text is ceremony around that connection. Sixteen arguments to `RecreationalGameDetailScreen`, from `onInvitePlayersClick` to `trackAnalytic`, have the shape `remember(viewModel) { viewModel::something }`. The only information on each line is the parameter name and the method name. The rest is repeated sixteen times, and anyone who adds a callback has to copy it or wonder whether leaving it out breaks something.

The comment above the screen call gives the reason for the wrapping: the screen should receive stable lambdas. That goal is sound, because Compose can only skip a composable when its parameters compare as unchanged. For function types, which Compose treats as stable, that comparison uses `equals`, not instance identity. Kotlin defines equality for bound callable references, and two references to the same method on the same receiver are equal. So `viewModel::startMatchup` evaluated in two recompositions with the same `viewModel` already compares as unchanged, and `remember` adds nothing to the comparison.

When the view model is replaced, both forms behave alike. Today the key of `remember` changes and a new reference is produced for the new receiver. With a bare reference, the receiver differs, so the new reference is not equal to the old one and the screen sees a changed parameter. What differs is that a small reference object may be allocated when the route recomposes, where `remember` would have returned the cached one. I accept that, since `remember` itself costs a slot and a key comparison for each callback.

The two wrappers passed to `SideEffectObserver` are redundant for a simpler reason. `remember(onBackClick) { { onBackClick() } }` produces a lambda that does nothing but call `onBackClick`, and it is rebuilt exactly when `onBackClick` changes. Passing `onBackClick` itself therefore changes at the same moments and does the same thing. The same holds for `navigateToJoinRecreationalGame`, whose wrapper only forwards `it`. The next argument, `navigateToMinigameMatchupDetails`, is already passed straight through, so the direct form is established in the same call. `onMatchupCancelled` and `onReturnToJoinGame` are probably ordinary function types like that neighbour, and the compiler will confirm it.

I considered gathering the sixteen references into a remembered holder object, which would leave a single `remember`. That only moves the list elsewhere, adds a second name for every action, and forces each reference to be typed away from the parameter that consumes it. Keeping `viewModel::something` directly in the argument position lets the parameter type drive the conversion. A generic helper around `remember` would shorten the lines but preserve a wrapper that has no work to do.

The second knot is the error dialog. The `errorMessage` state holds a `String?`, and the inline block handles the absent case twice: `isNullOrBlank()` decides visibility and `orEmpty()` supplies the text. I move the animated dialog into a private composable, `SideEffectErrorDialog`, that takes a non-null `String` and an `onDismiss` callback. The route converts null to an empty string once, at the call, and the composable only needs `isNotBlank()`. The state itself stays nullable because `SideEffectObserver` receives the holder as `showErrorDialog` and probably expects that type.

Some values show that visibility is unaffected. With `null`, the present condition `!errorMessage.value.isNullOrBlank()` is false; under the new form `null.orEmpty()` is `""` and `"".isNotBlank()` is false as well. With three spaces, both conditions are false. With `"Matchup is full"`, both are true and the dialog receives that same text under the title "Error". No string gives different answers, because `orEmpty()` only alters null and null already counts as hidden.

Dismissal needs the same care, since `AnimatedVisibility` keeps composing its content during the exit. Today the primary button writes `""` into the state, the visibility condition turns false, and the dialog shrinks out while its text is already empty. In the new form the button invokes `onDismiss`, the route writes the same `""`, and the composable is called again with an empty message, so the exit looks the same. I deliberately don't hold on to the last message during the shrink, because that would be a visible change. `expandIn()` and `shrinkOut()` stay as they are, and the dialog is still emitted after `LetsPlayTransition`, so the drawing order holds.

Three comments stop being true and have to follow the code. The one above `SideEffectObserver` describes remembered wrapper lambdas, the one above the screen says the method references are remembered, and the one in the dialog says the button itself resets the message. Each should state the new arrangement. The screen comment matters most, because without it someone may well see bare references and put the `remember` calls back. The route's signature is untouched, so nothing changes for whoever calls it, and `remember` is still needed for the two local state holders.

A Compose UI test around the dialog would be the most useful check. It should start with no message and find no dialog, supply a non-blank message and find that text, then click the primary button and find the dialog gone once the animation settles. Null and whitespace-only messages deserve a case each, because they are the inputs where the two forms of the condition could have drifted apart.

For the callbacks, a test can recompose the route with an unchanged view model and assert that the references the screen receives are equal, not that they are the same instance. It is also worth checking that a cancelled matchup reaches `onBackClick` and that returning to the join flow passes the game's string argument through unchanged, since those two paths lose their forwarding lambda.

@@ -47,20 +47,19 @@
     // A null or blank value means no error is shown; the dialog appears once the observer writes a
     // non-blank message.
     val errorMessage = remember { mutableStateOf<String?>("") }
-    // Each wrapper lambda is remembered and keyed on its navigation callback, so it keeps the same
-    // instance across recompositions until the caller passes a new callback.
+    // The observer receives the caller's navigation callbacks directly, so they change only when
+    // the caller passes new ones.
     SideEffectObserver(
         sideEffects = viewModel.sideEffectFlow,
         showLetsStartOverlay = letsPlayOverlayVisible,
         showErrorDialog = errorMessage,
-        onMatchupCancelled = remember(onBackClick) { { onBackClick() } },
-        onReturnToJoinGame = remember(navigateToJoinRecreationalGame) {
-            { navigateToJoinRecreationalGame(it) }
-        },
+        onMatchupCancelled = onBackClick,
+        onReturnToJoinGame = navigateToJoinRecreationalGame,
         onNavigateToMinigameDetails = navigateToMinigameMatchupDetails
     )
-    // Back while editing teams cancels the edits instead of leaving the screen. View model method
-    // references are remembered per view model, so the screen receives stable lambdas.
+    // Back while editing teams cancels the edits instead of leaving the screen. References to the
+    // same method of the same view model are equal, so the screen sees unchanged callbacks across
+    // recompositions without remembering them.
     RecreationalGameDetailScreen(
         screenState = screenState,
         onBackClick = {
@@ -68,40 +67,55 @@
         },
         onDisputeClick = onDisputeClick,
         onPlayMoreGamesClick = onPlayMoreGamesClick,
-        onInvitePlayersClick = remember(viewModel) { viewModel::openInviteBottomSheet },
-        onCopyLinkClick = remember(viewModel) { viewModel::copyInviteLink },
-        onShareLinkClick = remember(viewModel) { viewModel::shareInviteLinkByText },
-        onDismissBottomSheet = remember(viewModel) { viewModel::closeBottomSheet },
-        onStartMatchup = remember(viewModel) { viewModel::startMatchup },
-        onEditMatchupClicked = remember(viewModel) { viewModel::openEditBottomSheet },
-        onManagePlayersClicked = remember(viewModel) { viewModel::manageTeams },
-        onUserTeamChange = remember(viewModel) { viewModel::swapUserTeam },
-        onUserRemove = remember(viewModel) { viewModel::removeUserFromTeam },
-        onCancelEditMatchup = remember(viewModel) { viewModel::cancelManageTeams },
-        enterMatchupOutcome = remember(viewModel) { viewModel::enterMatchupOutcome },
-        onConfirmTeamChanges = remember(viewModel) { viewModel::confirmTeamChanges},
-        onShowParticipants = remember(viewModel) { viewModel::openShowParticipantsBottomSheet },
-        onCancelMatchup = remember(viewModel) { viewModel::cancelMatchup },
-        redeemReward = remember(viewModel) { viewModel::redeemReward },
-        trackAnalytic = remember(viewModel) { viewModel::trackAnalytic }
+        onInvitePlayersClick = viewModel::openInviteBottomSheet,
+        onCopyLinkClick = viewModel::copyInviteLink,
+        onShareLinkClick = viewModel::shareInviteLinkByText,
+        onDismissBottomSheet = viewModel::closeBottomSheet,
+        onStartMatchup = viewModel::startMatchup,
+        onEditMatchupClicked = viewModel::openEditBottomSheet,
+        onManagePlayersClicked = viewModel::manageTeams,
+        onUserTeamChange = viewModel::swapUserTeam,
+        onUserRemove = viewModel::removeUserFromTeam,
+        onCancelEditMatchup = viewModel::cancelManageTeams,
+        enterMatchupOutcome = viewModel::enterMatchupOutcome,
+        onConfirmTeamChanges = viewModel::confirmTeamChanges,
+        onShowParticipants = viewModel::openShowParticipantsBottomSheet,
+        onCancelMatchup = viewModel::cancelMatchup,
+        redeemReward = viewModel::redeemReward,
+        trackAnalytic = viewModel::trackAnalytic
     )
     // The overlay is declared after the screen so it draws on top of it; only the observer changes
     // its visibility.
     LetsPlayTransition(
         isVisible = letsPlayOverlayVisible.value,
     )
+    SideEffectErrorDialog(
+        errorMessage = errorMessage.value.orEmpty(),
+        onDismiss = { errorMessage.value = "" }
+    )
+}
+
+/**
+ * Shows [errorMessage] in an error dialog for as long as it is not blank. The caller is expected
+ * to clear the message in [onDismiss].
+ */
+@Composable
+private fun SideEffectErrorDialog(
+    errorMessage: String,
+    onDismiss: () -> Unit,
+) {
     // The dialog expands in when a message arrives and shrinks out after the message is cleared.
     AnimatedVisibility(
-            visible = !errorMessage.value.isNullOrBlank(),
+            visible = errorMessage.isNotBlank(),
             enter = expandIn(),
             exit = shrinkOut(),
         ) {
-        // The primary button resets the message to blank, which hides the dialog through the
-        // visibility check above.
+        // The primary button lets the caller clear the message, which hides the dialog through
+        // the visibility check above.
         ApiErrorDialog(
             title = "Error",
-            errorMessage = errorMessage.value.orEmpty(),
-            onPrimaryButtonClicked = { errorMessage.value = "" }
+            errorMessage = errorMessage,
+            onPrimaryButtonClicked = { onDismiss() }
         )
     }
 }
